The payment dialog's hint and status texts can only be changed through getTvHint() and getTvStatus(). Those views do not exist until the dialog has been shown, so both getters return null before then. A caller that configures the dialog the natural way (set type, status and message, then show) gets a NullPointerException. It would need to call show() first and then patch the views. Callers should be able to give the hint and status texts at any time, before or after showing, and have them appear once the payment layout exists.

Today the dialog is configured through plain setters: setType, setStatus, setWidth and setOnListener. These only store values in fields. All of the real work happens in onCreate. That is where the layout for type 1 is inflated and tvStatus, tvHint, hintPic and btnSure are found by id. Until then those fields are null. getTvHint and getTvStatus simply return the fields, so a caller that reaches for them before show() gets null back.

The configuration style the class encourages is to set everything, then show, and its own header comment says setType, setStatus and setWidth must be called before the dialog is first shown. That style runs straight into this. The payment-result screen creates the dialog, sets width, status and type, and then calls getTvHint().setText(message). If show() is not called between those lines, and it probably is not, that is a NullPointerException. The only way to use the getters safely is to show the dialog first and then edit the views. That is awkward, and it means the text can briefly appear with whatever the layout holds before it is replaced.

What is missing is a way to hand the dialog the texts as data, the same way status and type are handed over. I want two new setters, setHintText and setStatusText, each taking a CharSequence. Each stores its text in a new field, hintText or statusText. A small private method, applyTexts, copies the stored texts into tvHint and tvStatus whenever those views exist. onCreate calls applyTexts right after it has found the views and registered the click listener. Each setter also calls applyTexts, so setting a text after the dialog is already showing updates it at once instead of waiting for a recreate that will not come.

I considered making the getters inflate the views lazily, so getTvHint would never return null. That would mean calling setContentView outside onCreate and depending on type having been set first. It also fights the AlertDialog lifecycle, because onCreate would later inflate the layout a second time and the caller's view would be orphaned. Keeping the text as plain state and applying it in one place is simpler and matches how status and width already work.

I also considered putting the text logic directly into each setter and into onCreate separately. That duplicates the null checks in three places. A single applyTexts with both checks keeps the rule in one spot: a text that was never given leaves the layout's text alone, and views that do not exist yet are skipped.

The null meaning matters. If hintText is null, applyTexts does not touch tvHint. Whatever text the layout or a caller using getTvHint().setText put there stays. This keeps the existing caller working exactly as before. It never calls the new setters, so hintText and statusText stay null, and applyTexts in onCreate does nothing to the views. The getters are untouched and still return the same fields, null before show and the views after.

The order inside onCreate is deliberate. applyTexts runs before the status check that decides visibility. On success the status branch makes tvHint visible, and it now shows the supplied text. On anything else it swaps in the warning image and sets tvHint to GONE. So a hint text given for a failed payment is applied to the view but stays hidden. I would rather keep that existing rule than let a new setter quietly change what a failure dialog looks like. The setter's comment says so, and the comment above the status check now mentions it too.

For the plain layout (type other than 1), tvHint and tvStatus are never looked up, so they stay null and applyTexts silently does nothing. The plain notice has no ids known to this class for its message. Making its text configurable would mean new layout ids, which is a separate piece of work. The doc on type and on the setters states that the texts only apply to the payment layout, so nobody expects them to change the plain notice.

A subtle case is mixing both styles after show. If a caller does setHintText("a") before show and then getTvHint().setText("b") after show, "b" wins, because it happened last. If they then call setHintText("c"), applyTexts sets "c". The latest call wins in every ordering, which is the least surprising rule I can offer. There is also the case of calling setHintText(null) after text was given: the field becomes null and applyTexts skips the view. The last text stays on screen rather than being cleared. I leave it that way, because null consistently means leave the layout's text alone.

A worked example helps. Take setType(1), setStatus("success"), setHintText("支付成功") and then show(). Under the present lines the setHintText call does not exist. The equivalent getTvHint().setText("支付成功") before show throws a NullPointerException, because tvHint is still null. Under the new lines, onCreate inflates dialog_pay_success, finds tvHint, calls applyTexts, and sets tvHint to "支付成功". The success branch then makes it visible.

A second example is setStatus("cancel") with setStatusText("支付取消") and setHintText("x"). With the new lines tvStatus reads "支付取消", the warning image is set on hintPic, and tvHint holds "x" but is GONE. The width handling is not touched in either case. With setWidth(1000) the container is still 850 pixels wide, since the 0.85 factor stays as it is.

Beyond the new setters, fields and helper, the documentation needs to keep up. The header comment says only setType, setStatus and setWidth have to come before showing. It now also explains that the payment texts may be given either before or after. The getters get short doc comments saying they are null until a type 1 dialog is shown and pointing to the setters. The type field's doc notes that the texts only apply when type is 1. No existing comment becomes false otherwise: the click handling, the listener contract, the outside-touch behaviour and the ll_dalog sizing are all unchanged.

No new imports are needed. CharSequence is in java.lang, and TextView.setText(CharSequence) is already available through the TextView import. Nothing public is renamed or removed. setStatus still controls which variant is shown, and the new setStatusText only controls the words in tvStatus, so the two are not confused despite the similar names.

A test should pin down a few things. For a type 1 dialog with texts given before show, after show the hint and status views hold those texts. Giving a text after show updates the view immediately. For a failed status the hint text is applied but the view is GONE. For type 0, calling the setters neither throws nor changes anything. With no setter calls, a type 1 dialog whose hint is set via getTvHint after show keeps that text.

@@ -2,7 +2,9 @@
  * Shows either a payment-result dialog or a plain notice with one OK button, chosen by type when
  * onCreate runs. For type 1 the layout reflects status, and its confirm button calls the
  * OnListener before dismissing; any other type just dismisses on OK. setType, setStatus and
- * setWidth must be called before the dialog is first shown.
+ * setWidth must be called before the dialog is first shown. The hint and status texts of the
+ * payment layout may be given with setHintText and setStatusText either before or after it is
+ * shown; texts given early are kept and applied once the views have been created.
  */
 package com.talnonex.ymyx.widget;
 
@@ -38,10 +40,17 @@
 	                 tvStatus;//提示的状态
 	/**
 	 * 1 selects the payment layout; any other value, including the default 0, selects the plain
-	 * layout.
+	 * layout. The hint and status texts only apply to the payment layout.
 	 */
 	private int type;//提示的类型
 	private String status;//订单支付的返回结果
+	/**
+	 * Texts for the payment layout given through setHintText and setStatusText. They are kept
+	 * here so that they can be set before onCreate has created tvHint and tvStatus; null means
+	 * the text already in the view is left as it is.
+	 */
+	private CharSequence hintText;//提示的内容文字
+	private CharSequence statusText;//提示的状态文字
 	public interface OnListener{//网络请求接口
 
 		//网络请求方法
@@ -61,10 +70,18 @@
 	}
 
 	
+	/**
+	 * Returns the hint view of the payment layout. It is null until the dialog has been shown
+	 * with type 1, so a caller that sets the text before showing should use setHintText instead.
+	 */
 	public TextView getTvHint() {
 		return tvHint;
 	}
 
+	/**
+	 * Returns the status view of the payment layout. It is null until the dialog has been shown
+	 * with type 1, so a caller that sets the text before showing should use setStatusText instead.
+	 */
 	public TextView getTvStatus() {
 		return tvStatus;
 	}
@@ -103,8 +120,11 @@
 			btnSure=(Button) findViewById(R.id.btn_sure);
 			btnSure.setOnClickListener(this);
 			
+			// 设置提前给定的文字（在显示前调用setHintText/setStatusText时）
+			applyTexts();
+			
 			// For type 1 status must be non-null; "success" shows the hint text, and anything else
-			// swaps in the warning image and hides the text.
+			// swaps in the warning image and hides the text, even if a hint text was given.
 			if(status.equals("success")){
 				tvHint.setVisibility(View.VISIBLE);
 			}else{
@@ -141,6 +161,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the hint text of the payment layout. May be called before the dialog is shown; the text
+	 * is then applied when the views are created, and after showing it is applied at once. Has no
+	 * effect on the plain layout, and when the payment did not succeed the hint stays hidden.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the status text of the payment layout. May be called before the dialog is shown; the
+	 * text is then applied when the views are created, and after showing it is applied at once.
+	 * Has no effect on the plain layout.
+	 */
+	public void setStatusText(CharSequence statusText) {
+		this.statusText = statusText;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the kept texts into the payment views. Does nothing for a text that was never given,
+	 * or while the views do not exist (before onCreate, or for the plain layout).
+	 */
+	private void applyTexts() {
+		if(tvHint!=null&&hintText!=null){
+			tvHint.setText(hintText);
+		}
+		if(tvStatus!=null&&statusText!=null){
+			tvStatus.setText(statusText);
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
